When the floating player's permission flow goes wrong on a device, nothing in the log explains it. If the guide dialog returns but the permission is still missing, no listener is called and no trace remains. It is also impossible to tell whether a switch was stored or only defaulted to on, what a permission check answered, or which channel a notification used.

Make these steps traceable in the device log, along with the not-supported toast and the auth report calls that send nothing. Keep routine detail silent by default, leave out user-facing text and room ids, and change no behaviour.

The weakest point is the result callback in showGuideDialog. When result is 2 it calls onResultUnknown. For any other code it checks the permission again and calls onResultSuccess only if the permission is granted. If it is not granted, the callback simply ends. The live module hears nothing, and the log holds nothing either, so a player that never starts floating looks the same as a dialog that never returned.

The tempting alternative is to call a listener in that silent branch, for instance onCancel. I decide against it, because it changes behaviour: the live code calls showGuideDialog with one listener for success and one for failure, and an extra cancel could make it react twice if the dialog also reports a dismiss. The existing comment also states that neither listener is called, so this looks deliberate. The gap I am closing is the missing trace, and a log line closes it without touching the contract.

That branch deserves a warning, while the rest is routine. A granted permission, an unknown state or a dismiss already reaches a listener, so a debug line is enough for them. The case that reaches nobody uses Log.w and therefore shows up without any preparation on the device. The not-supported toast gets a warning too, because it marks a device on which the feature cannot work, and that is the first thing a person reading the log needs to know.

For the debug lines I use Log.isLoggable with a fixed tag. Android treats INFO as the default threshold, so these lines stay silent until someone sets the log.tag property for FloatingServiceImpl to DEBUG. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. A build-type flag would be another option, but it would not help with a release build on a device in hand, which is where permission problems tend to appear.

The message is passed as a lambda to a small private inline function in the class. Switch reads and permission checks may be frequent, and building strings for a disabled level would be waste. Because the function is inline, the disabled path costs one isLoggable call and allocates no lambda object. It also works inside the two anonymous OnPermissionResult objects without further wiring, since they can reach the private members of the enclosing class.

In getBoolean, the value alone is not enough. The call falls back to true when a key has never been written, so a returned true can mean either that the user switched it on or that nobody has touched it. I keep the value in a local, return it unchanged, and let the debug line ask preferences.contains(type) for the difference. That extra lookup sits inside the lambda, so it happens only when debug logging is on.

Take the key pref_key_live_floating_play on a fresh install. Today getBoolean returns true and leaves no trace. With debug logging on, it still returns true and writes "read pref_key_live_floating_play=true (default, never written)". If setBoolean then stores false, the write line reads "write pref_key_live_floating_play: unset -> false", and the next read says false with "stored". These lines together settle whether a switch was really changed.

setBoolean needs the previous value, and here I have to be careful not to make logging riskier than the write itself. Reading the old value with getBoolean would throw a ClassCastException if the key ever held another type, whereas putBoolean today simply overwrites it. I therefore look the key up in preferences.all, which returns whatever is stored without a cast, and show "unset" when there is nothing. The copy of the map is made only at debug level, and the write still goes through edit, putBoolean and apply.

checkPermission returns the answer of FloatPermissionUtil directly, so I hold that answer in a local, log it and return it. I do not call the utility a second time for the log, because the answer could differ between two calls and the line would then describe something the caller never received. In the guide callback the same idea applies: there is still exactly one permission check for a code other than 2, and its two outcomes lead to the two different log lines.

For result code 1 with the permission still missing, the present callback does nothing at all. Afterwards it still calls no listener, but the log contains "guide dialog result=1, permission still not granted, no listener called". With result code 2, onResultUnknown is called as before, and a debug line precedes it. I write each line before the listener call, so that the trace survives even if a listener throws.

getFloatingNotification chooses between two calls depending on whether channelId is null, and its return type allows null. The debug line names the channel, or says that it is the default one, and tells whether a notification was built. I leave title and content out, because they are text meant for the user and add nothing to the diagnosis. The three auth report methods are empty, so their debug lines only say that nothing is sent. They do not include roomId, since that could reveal what someone is watching. unregisterFloatingLifecycle is empty too, but it is no part of the auth prompt, so I leave it alone.

A test should pin down mainly that behaviour stays the same. For a code other than 2 without permission, neither listener may fire and one warning must appear. With permission, success fires exactly once, and for code 2 only the unknown callback does. For the switches, a read of an unwritten key returns true and must not store anything. Both log levels are worth covering, because the lambdas run only when debug is on. Local JVM tests need a working or shadowed android.util.Log, and whether the project's test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.content.Context
 import android.preference.PreferenceManager
+import android.util.Log
 
 import com.baidu.android.ext.widget.toast.UniversalToast
 import com.baidu.fortune.live.permission.FloatPermissionUtil
@@ -26,7 +27,23 @@
 
 private const val SETTING_ENABLE = "pref_key_live_floating_play"
 
+/**
+ * Tag of every log line in this file. Warnings always show; debug lines are off by default and are
+ * switched on with "adb shell setprop log.tag.FloatingServiceImpl DEBUG".
+ */
+private const val FLOATING_LOG_TAG = "FloatingServiceImpl"
+
 public class FloatingServiceImpl : FloatingService {
+
+    /**
+     * Builds and writes a debug line only when the tag is set to debug, so switch reads and
+     * permission checks build no strings in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(FLOATING_LOG_TAG, Log.DEBUG)) {
+            Log.d(FLOATING_LOG_TAG, message())
+        }
+    }
 
 
     /**
@@ -35,7 +52,13 @@
      */
     private fun getBoolean(type: String): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(AppRuntime.getAppContext())
-        return preferences.getBoolean(type, true)
+        val value = preferences.getBoolean(type, true)
+        logDebug {
+            // A plain "true" does not tell a stored value from the fallback.
+            val source = if (preferences.contains(type)) "stored" else "default, never written"
+            "read $type=$value ($source)"
+        }
+        return value
     }
 
     /**
@@ -43,11 +66,19 @@
      * following getBoolean already sees the new value.
      */
     private fun setBoolean(type: String, switcher: Boolean) {
-        PreferenceManager.getDefaultSharedPreferences(AppRuntime.getAppContext()).edit().putBoolean(type, switcher).apply()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(AppRuntime.getAppContext())
+        logDebug {
+            // Looked up without a cast, so logging cannot fail on a value of another type.
+            val previous = preferences.all[type] ?: "unset"
+            "write $type: $previous -> $switcher"
+        }
+        preferences.edit().putBoolean(type, switcher).apply()
     }
 
     override fun checkPermission(context: Context): Boolean {
-        return FloatPermissionUtil.checkPermission(context)
+        val granted = FloatPermissionUtil.checkPermission(context)
+        logDebug { "checkPermission: granted=$granted" }
+        return granted
     }
 
     /**
@@ -63,8 +94,15 @@
 
     override fun getFloatingNotification(context: Context, icon: Int, channelId: String?, channelName: String, title: String, content: String): Notification? {
         // The live room's floating player names no channel (null): the floating player's own channel then.
-        return if (channelId == null) getNotification(context, icon, channelName = channelName, title = title, content = content)
-        else getNotification(context, icon, channelId, channelName, title, content)
+        val notification: Notification? =
+            if (channelId == null) getNotification(context, icon, channelName = channelName, title = title, content = content)
+            else getNotification(context, icon, channelId, channelName, title, content)
+        logDebug {
+            // Title and content are user-facing text and stay out of the log.
+            val channel = channelId ?: "default"
+            "getFloatingNotification: channel=$channel, built=${notification != null}"
+        }
+        return notification
     }
 
     override fun getSettingSwitcherState(): Boolean {
@@ -89,31 +127,40 @@
     }
 
     override fun showFloatingNotSupport(activity: Activity) {
+        Log.w(FLOATING_LOG_TAG, "floating is not supported on this device, showing the toast")
         UniversalToast.makeText(activity, R.string.liveshow_floating_not_support).setDuration(5).showToastBottom()
     }
 
     /**
      * Opens the permission guide dialog and maps its two callbacks, result and dismiss, onto the
-     * live module's listeners.
+     * live module's listeners. Each callback logs its result code and what it led to; the case
+     * that reaches no listener is logged as a warning.
      */
     override fun showGuideDialog(activity: Activity, resultListener: FloatingService.OnPermissionResultListener, cancelListener: FloatingService.OnPermissionCancelListener) {
+        logDebug { "guide dialog requested by ${activity.javaClass.simpleName}" }
         showLiveGuideDialog(activity, object : FloatPermissionUtil.OnPermissionResult{
             override fun onResult(result: Int) {
                 //2：权限状态未知，直接回调unknow
                 if(result == 2){
+                    logDebug { "guide dialog result=$result, reporting unknown" }
                     resultListener.onResultUnknown()
                 } else {
                     // Any other result re-checks the real permission. Success is reported only
                     // when the permission is now granted; otherwise neither listener is called.
                     if(FloatPermissionUtil.checkPermission(activity)){
+                        logDebug { "guide dialog result=$result, permission granted, reporting success" }
                         resultListener.onResultSuccess()
+                    } else {
+                        // The live module hears nothing here, so this line is the only trace.
+                        Log.w(FLOATING_LOG_TAG, "guide dialog result=$result, permission still not granted, no listener called")
                     }
                 }
             }
         },
             object : FloatPermissionUtil.OnPermissionResult{
             override fun onResult(result: Int) {
-                // The dismiss path ignores the result code and always reports a cancel.
+                // The dismiss path only logs the result code and always reports a cancel.
+                logDebug { "guide dialog dismissed, result=$result, reporting cancel" }
                 cancelListener.onCancel()
             }
 
@@ -123,12 +170,17 @@
     override fun unregisterFloatingLifecycle() {
     }
 
+    // The three auth report methods send nothing. Their debug lines only show that they were
+    // called, and leave the room id out.
     override fun reportFloatingAuthShow(roomId: String?) {
+        logDebug { "reportFloatingAuthShow: nothing is sent" }
     }
 
     override fun reportFloatingAuthClickOpen(roomId: String?) {
+        logDebug { "reportFloatingAuthClickOpen: nothing is sent" }
     }
 
     override fun reportFloatingAuthClickLater(roomId: String?) {
+        logDebug { "reportFloatingAuthClickLater: nothing is sent" }
     }
 }
